The test gallery hands out only one kind of photo: a 40×30 blue JPEG. Whatever the name, even "shot.png", the content is JPEG and the reported type is image/jpeg. Asked about a photo, the gallery gives nothing but its display name. A real picker's provider also reports the size in bytes, the MIME type and the pixel width and height, and apps often read those to name, check or scale an upload. Tests should be able to ask for a photo of a given pixel size, get a PNG when the name says so, and have the gallery answer those columns. Existing tests must behave exactly as they do now.

Today `photo(name)` registers the provider and draws a fixed 40×30 bitmap filled with `Color.BLUE`. It always compresses it as `Bitmap.CompressFormat.JPEG` into the cache file for that name and returns a `content://gallery.test/<name>` Uri. On the provider side, `getType` answers "image/jpeg" for every Uri. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DISPLAY_NAME` and one row holding the last path segment. It ignores the projection it is given.

That leaves two gaps. A test cannot ask for a bigger or oddly shaped picture. Nothing in the helper can make a photo the app would probably have to shrink or rotate before it uploads it. And the gallery does not behave like a phone's. A name ending in ".png" still gets JPEG bytes and a JPEG type. An app that reads `_size`, `mime_type`, `width` or `height` from the picked Uri finds no such column: `getColumnIndex` gives -1, and reading at -1 throws. So every screen that inspects the picked photo beyond its name is untestable with this helper.

I want `photo` to take an optional width and height, and to store a PNG when the name ends in ".png" and a JPEG otherwise. The gallery should answer the name, the byte size, the type and the pixel dimensions for any photo it holds. `getType` should agree with what was stored.

The one-argument `photo(name)` becomes a thin call to a new `photo(name, width, height)` with 40 and 30. Callers pass names like "room.jpg", "contract.jpg", "avatar.jpg", "sink.jpg" and "crack.jpg". For all of those the stored file stays a 40×30 blue JPEG at quality 90, and the Uri string is built exactly as before. The three-argument version does what the old body did, but it sizes the bitmap from its arguments and picks the compress format from the name. I leave bad sizes to `Bitmap.createBitmap`, which already refuses non-positive dimensions with an `IllegalArgumentException`. A second check of my own would only repeat that message.

To decide the format and the type from the name I add three small private helpers next to `file`. `png(name)` lower-cases the name with `Locale.ROOT` and checks for a ".png" ending. The locale matters: with the default locale on a Turkish machine, an upper-case "I" would not fold to "i". That does not affect ".PNG" itself, but it is the habit that keeps such checks predictable. `png` also returns false for a null name, because `uri.getLastPathSegment()` is null for a Uri with no path. For such a Uri, `getType` must keep answering "image/jpeg" instead of throwing. `format(name)` maps png to `Bitmap.CompressFormat.PNG` and everything else to JPEG. `type(name)` maps png to "image/png" and everything else to "image/jpeg". `getType` then returns `type(uri.getLastPathSegment())`, so it keeps answering "image/jpeg" for every Uri whose name does not end in ".png".

I considered choosing the format by a separate argument instead of by the name. The name is what the app sees as the display name, though. A real gallery never serves a "screenshot.png" whose bytes are JPEG. Tying the two together keeps the fixture honest, and a test gets a PNG simply by naming one.

For width and height in the cursor I need the dimensions of each stored picture. Decoding the file again with `BitmapFactory` to read its bounds is the obvious route, but under Robolectric's graphics shadows decoded sizes are not reliably the ones that were drawn. The provider also already knows the dimensions at the moment `photo` writes the file. So I keep a static `Map<String, int[]>` of width and height by name, filled in `photo` after the file is written. Saving the same name twice overwrites the entry, just as it overwrites the file. This needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` as new imports.

`query` becomes a five-column cursor in this order: `MediaStore.Images.Media.DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH`, `HEIGHT`. All five come from `MediaStore.Images.Media`, in the style the file already uses, so no `OpenableColumns` import is needed. The display name column keeps its key and stays at index 0. An app that looks it up by name or reads column 0 gets the same string as today. The size is `file(name).length()` as a long. The type comes from `type(name)`. Width and height come from the map, or are null when the name was never saved through `photo`. In that last case the file length is 0, so a Uri for an unknown name still yields one row with its name, as it does now.

I deliberately keep ignoring the projection. Honouring it would change what an app gets when it asks for a column the gallery does not know, or leaves the display name out of its projection but still reads it. Today such an app finds the display name anyway, and I do not want existing screens to see a different cursor. A superset of the current columns cannot break a caller that works now.

Two examples. `photo("room.jpg")` today writes a 40×30 JPEG. A query on its Uri gives one row with "_display_name" = "room.jpg", and `getType` says "image/jpeg". With the new lines the same file is written, and the row becomes "room.jpg", the JPEG's byte length, "image/jpeg", 40, 30. `getType` still says "image/jpeg". `photo("shot.png", 4000, 3000)` cannot be written today. Even `photo("shot.png")` gives JPEG bytes with type "image/jpeg". With the new lines it writes a 4000×3000 PNG, `getType` says "image/png", and the row reads "shot.png", the PNG's length, "image/png", 4000, 3000.

Nothing else in the file needs to follow. `openFile` already opens whatever `file(name)` holds, read-only, whatever its format. `pick` and `add` only pass the Uri on, so they serve bigger and PNG photos unchanged. The class comment mentions only a display name, so I widen it to name the size, type and dimensions that the gallery now reports.

Tests that use this should pin down a few things. A PNG name yields "image/png" both from `getType` and from the `mime_type` column. The `_size` column equals the stored file's length. The width and height columns report the numbers passed to `photo`. And a screen fed a large photo still uploads one picture, as `uploaded` counts it. The existing upload tests with ".jpg" names are the check that the default path is untouched.

@@ -19,23 +19,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The phone's gallery for a test: content Uris with a display name, as a photo picker returns them. */
+/**
+ * The phone's gallery for a test: content Uris with a display name, a size in bytes, a type and the picture's width and
+ * height, as a photo picker returns them.
+ */
 public final class Photos extends ContentProvider {
     private static final String AUTHORITY = "gallery.test";
+    /** Width and height of each picture saved in the gallery, by name. */
+    private static final Map<String, int[]> SIZES = new HashMap<>();
 
     /** A small JPEG picture saved in the gallery under this name, and its Uri. */
     public static Uri photo(String name) throws IOException {
+        return photo(name, 40, 30);
+    }
+
+    /**
+     * A picture of this many pixels saved in the gallery under this name, and its Uri: a PNG when the name ends in
+     * .png, as a screenshot leaves it, and a JPEG otherwise, as a camera does. The gallery tells its size in bytes, its
+     * type and its width and height to whoever asks, as a phone's does.
+     */
+    public static Uri photo(String name, int width, int height) throws IOException {
         Robolectric.setupContentProvider(Photos.class, AUTHORITY);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file(name))) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            b.compress(format(name), 90, out);
         }
+        SIZES.put(name, new int[]{width, height});
         return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
@@ -91,10 +109,29 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + name);
     }
 
+    /** How a picture of this name is stored: PNG for a .png name, JPEG for any other. */
+    private static Bitmap.CompressFormat format(String name) {
+        return png(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The type the gallery gives a picture of this name, matching how it is stored. */
+    private static String type(String name) {
+        return png(name) ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean png(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-        c.addRow(new Object[]{uri.getLastPathSegment()});
+        String name = uri.getLastPathSegment();
+        int[] size = SIZES.get(name);
+        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+        c.addRow(new Object[]{name, file(name).length(), type(name),
+                size == null ? null : size[0], size == null ? null : size[1]});
         return c;
     }
 
@@ -110,7 +147,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return type(uri.getLastPathSegment());
     }
 
     @Override
